On the final multiplayer screen, the background layout only becomes visible after the banner ad has been dealt with. If the banner cannot be found or its ad request cannot be started, the layout stays hidden because of an ad. When ads are on, the banner is also looked up in two different ways, so the one made visible need not be the one that loads, and a missing inflated view stops everything.

The layout should appear first, whatever happens to the banner afterwards. The banner that is shown should be the one that loads its ad. The removed-ads flag must keep its meaning.

The callback with index 0 receives a removed-ads flag and does two jobs: it sets up the banner, and it makes backgroundLayout visible. The second job comes last, after both arms of the if. Any exception thrown while the banner is handled therefore skips it, and the layout keeps whatever visibility it had before. Since this code sets the layout to VISIBLE explicitly, it probably starts out hidden, so a problem with an advertisement can cost the player the content of the screen.

The arm for a false flag makes such an exception more likely than it has to be. It finds the banner through FragmentViews.findView and sets it to VISIBLE, then takes view.inflatedView with a non-null assertion and looks up R.id.adView again inside it to call loadAd. The existing comment already says that the assertion throws when the fragment has no inflated view yet. The second lookup has a non-null assertion of its own. Neither is needed, because an AdView is already in hand at that point.

The double lookup also has a quieter weakness. Nothing in these lines guarantees that both routes return the same object. If they differ, one AdView becomes visible and another one loads the ad, so the player sees an empty banner. I keep the FragmentViews route, because both arms already use it to change visibility, and the banner that is hidden should be found in the same way as the banner that is shown. How findView behaves while a fragment's view is being recreated still has to be checked, but showing and loading will at least concern one object.

The order is the other half of the fix. I take the fragment from presenter.view once, set backgroundLayout to VISIBLE, and only then look up the banner for both arms. A try/finally around the banner code would also reveal the layout, but it would keep the order that causes the trouble and add nesting. Replacing the assertion on inflatedView with a safe call would avoid that one exception, yet it would leave a visible banner that never requests an ad. Catching exceptions would hide real mistakes, so whatever findView or loadAd throws still propagates as it does now.

Take a false flag with a fragment whose inflatedView is null, while findView still returns an AdView. Today the banner becomes VISIBLE, the assertion throws a NullPointerException, no ad is requested, and the layout is never touched. With the new order the layout becomes VISIBLE, then the banner does, and loadAd runs on that same banner. Now take a true flag when findView finds nothing: the cast to AdView throws in both versions, but afterwards the layout is visible instead of untouched.

On the normal path the end state is the same as before. A true flag gives a GONE banner and a visible layout, and a false flag gives a visible banner, an ad request from GridLayoutHelper.createAdRequest and a visible layout. CountdownPresenter passes isRemoveAds to index 0, and that call needs no change. The layout is now set before the banner, but both happen within one call, which probably runs on the main thread, so no frame should be drawn between them.

One difference concerns misuse. A value that is not a Boolean still fails at the cast in the if, but by then the layout is already visible and the banner has been looked up. I accept that, because the flag test itself stays exactly as it is and no correct call reaches that case. The comment at the top of the file should describe the new order and say that the layout is already visible when such a failure occurs. The comments on the double lookup and on the late reveal have to go, since both would become false.

A test should pin down the order as well as the end state. With a findView lookup that fails, the layout must be visible even though the exception escapes. With a false flag and no inflated view, the AdView that was made visible must be the one that receives loadAd. With a true flag, the banner must be GONE and loadAd must never be called.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four presenter callbacks, chosen by index, on an untyped value. Index 0 shows or
- * hides the banner ad from a removed-ads flag, and index 2 may show an interstitial from the same
- * kind of flag. Index 1, or any other index, hands a Throwable to the view's error handler. The
- * value must have the type the chosen branch casts to, and presenter.view must be the fragment or
- * screen view cast there, or a ClassCastException follows.
+ * Runs one of four presenter callbacks, chosen by index, on an untyped value. Index 0 makes the
+ * background layout visible and then shows or hides the banner ad from a removed-ads flag. Index 2
+ * may show an interstitial from the same kind of flag. Index 1, or any other index, hands a
+ * Throwable to the view's error handler. The value must have the type the chosen branch casts to,
+ * and presenter.view must be the fragment or screen view cast there, or a ClassCastException
+ * follows. On index 0 the background layout is already visible when the value turns out to have
+ * the wrong type, or when the banner cannot be found or loaded.
  */
 package app.multiplayer.finalscreen
 
@@ -28,25 +30,25 @@
         when (index) {
             0 -> {
 
+                // The background layout is made visible before the banner is touched, so a
+                // failure in the ad code cannot keep the screen content hidden.
+                val fragment = presenter.view as MultiplayerFinalScreenFragment
+                fragment.backgroundLayout.visibility = View.VISIBLE
+
+                // Both branches work on this one banner.
+                val adview = FragmentViews.findView(fragment, R.id.adView) as AdView
+
                 if (t as Boolean) {
 
-                    val view = (this.presenter.view as MultiplayerFinalScreenFragment)
-                    val adview = FragmentViews.findView(view, R.id.adView) as AdView
                     adview.visibility = View.GONE
 
                 } else {
-                    val view = (this.presenter.view as MultiplayerFinalScreenFragment)
-                    val adview = FragmentViews.findView(view, R.id.adView) as AdView
+
+                    // The banner that is shown is also the one that loads the ad.
                     adview.visibility = View.VISIBLE
-                    // The banner is looked up twice, once through FragmentViews and once in
-                    // inflatedView. The !! throws if the fragment has no inflated view yet.
-                    val inflatedView = view.inflatedView!!
-                    inflatedView.findViewById<AdView>(R.id.adView)!!.loadAd(GridLayoutHelper.createAdRequest())
+                    adview.loadAd(GridLayoutHelper.createAdRequest())
+
                 }
-
-                // The background layout is made visible after either branch.
-                val fragment = presenter.view as MultiplayerFinalScreenFragment
-                fragment.backgroundLayout.visibility = View.VISIBLE
 
             }
             1 -> {
